The gift-by-price screen can show results for a price range other than the one the user picked. Nothing stops overlapping searches. This happens when the user searches again before an answer arrives, or when a gift add triggers a reload while a search is still running. If an older request answers last, its list replaces the newer one while the buttons still show the new range. An older answer can also hide the loading indicator while the newer request is still running. Only the answer to the most recent search should change the screen.

Every call to loadCurrentPriceRangeGifts that passes the token check starts the spinner and sends a new request through RequestManager. It then hands over a fresh anonymous Callback that writes straight into shared state. On a status 0 response, onResponse stops the spinner, stores the body in mPresentes and rebinds the adapter. onFailure stops the spinner through showMessage(). No callback knows whether its request is still the one the screen is waiting for.

Several paths lead to overlapping requests. The search button can be tapped again as soon as a new bound is picked. The add flow sends the refresh broadcast, and the receiver reloads while a user search may still be pending. onCreate also loads once on its own.

Take an example. The user searches min 0, max 100 (request A), then picks max 1000 and searches again (request B). Suppose B answers first. Today the list shows gifts up to 1000 and the spinner stops. Then A answers, and mPresentes becomes the 0 to 100 result. The adapter shows cheap gifts under buttons that read "R$ 1000,00". Worse, onClickAdd and onClickPhone index mPresentes.dados, so they now act on that stale list.

In the reverse order, A answers first and calls setRefreshing(false) while B is still in flight. The indicator disappears even though a search is running.

The cleanest fix I can make inside this class is a request counter. A field mLoadRequestId is incremented each time a request is actually sent, and the callback captures its own number in a final local. At the top of onResponse and onFailure, a callback whose number no longer matches the field returns at once. It does not touch the spinner, mPresentes, the adapter or the toast.

The counter is bumped only after the access-token check. If it were bumped before, a missing token would cause an early return and a request still in flight would be treated as stale. That older request started the spinner, so nothing would ever stop it.

I prefer this over cancelling the previous Call. RequestManager.loadCurrentPriceRangeGifts is used here as a method that takes a Callback, and I can't rely on it returning the Call. Changing its signature would reach beyond this class. Comparing the range in the response against the current fields would also fail, because the body probably carries no range. Two searches for the same range would also be indistinguishable. A plain int needs no synchronization, because Retrofit's enqueue delivers callbacks on the main thread on Android. RequestManager probably relies on that, since the existing code already touches views directly in onResponse.

onDestroy also bumps the counter. A request still pending when the screen finishes then answers into nothing, instead of rebinding a list or posting a toast for an activity that is gone. This uses the same rule: the answer no longer belongs to the request the screen is waiting for.

The comment in loadCurrentPriceRangeGifts says every callback path stops the spinner. It needs adjusting, because only the latest request's callbacks do that now. The onFailure comment gains the same qualification.

Some behaviour stays as it is. A single, non-overlapping request behaves exactly as before: its number matches, so the success, status error, HTTP error and failure branches run unchanged. With no bounds chosen the defaults are still 0 and the last price step. The token check still returns before the spinner starts.

One overlap remains. addGift's own callback still stops the spinner while a load may be running. That is a separate request type and I leave it alone.

A test should start two loads and capture both callbacks, then answer the second before the first. It should assert that the list and mPresentes hold the second result and that the spinner stays on until the newest request answers. Capturing those callbacks probably needs a way to intercept RequestManager calls in Robolectric, which still has to be checked. A second case should answer a request after the activity is destroyed and expect no adapter change.

@@ -82,6 +82,12 @@
     private int mPriceMin = -1;
     private int mPriceMax = -1;
 
+    /**
+     * Numbers the range requests actually sent. A callback whose number is no longer the latest
+     * belongs to a search that was replaced (or to a destroyed screen) and changes nothing.
+     */
+    private int mLoadRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +189,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshGiftsListReceiver);
+        // A request still pending now answers into nothing instead of rebinding the list.
+        mLoadRequestId++;
         super.onDestroy();
     }
 
@@ -215,13 +223,22 @@
             Toast.makeText(this, "Ocorreu um erro para carregar a lista de presentes. Click em sair para autenticar novamente.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every callback path stops the spinner again: onResponse directly and onFailure through
-        // showMessage().
+        // Every callback path of the latest request stops the spinner again: onResponse directly
+        // and onFailure through showMessage(). An older request that answers late is ignored
+        // entirely, so it neither hides the spinner of the newer one nor replaces its list.
         mSwipeRefreshLayout.setRefreshing(true);
 
+        final int requestId = ++mLoadRequestId;
+
         RequestManager.loadCurrentPriceRangeGifts(app.getSession().getAccessToken(), String.valueOf(priceMin), String.valueOf(priceMax), new Callback<Presentes>() {
             @Override
             public void onResponse(Call<Presentes> call, Response<Presentes> response) {
+                if(requestId != mLoadRequestId) {
+                    // A newer range was requested after this one; its own callback updates the
+                    // screen.
+                    return;
+                }
+
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -265,8 +282,12 @@
 
             @Override
             public void onFailure(Call<Presentes> call, Throwable t) {
-                // Network or parsing failures show only the generic load error and leave the list
-                // as it was.
+                if(requestId != mLoadRequestId) {
+                    return;
+                }
+
+                // Network or parsing failures of the latest request show only the generic load
+                // error and leave the list as it was.
                 showMessage();
             }
         });
